Saving an alert stores it locally and then copies it to the support center when the portal names one. If that second step fails, the caller gets an error although the alert is already stored, so trying again can store it twice, and the support center may never receive it. An alert without a report URL always fails this way.

A support center failure should not fail the save. Undelivered alerts should be kept, up to a sensible limit, and delivered once the support center accepts alerts again. Losing them on restart is acceptable. Alerts without a report URL should be delivered too.

The save operation does two things that differ a lot in importance. It first calls getAlertDao().save(alert), which is what the caller asked for. It then reads the portal and, if a support center server is defined, builds a DefaultAlert copy, clears its id, sets its source, rewrites its report URL and passes it to getSupportCenterAlertDao().save(scAlert). Nothing separates the outcome of the second part from the outcome of the first.

The only catch in that block is for MalformedURLException around the URL rewrite. Anything thrown by the support center DAO goes straight out of save, after the local store has already happened. The caller is told that the operation failed when the part it cares about succeeded. The natural response is to send the alert again, which probably produces a second local record, while the support center still has nothing if it is still down.

Take an alert that the local DAO stores with id 41 while the support center is unreachable. Under the present lines the copy gets id 0 and its new source, the second DAO throws, and save ends with that exception. If the caller repeats the call as a new alert, the local store likely ends up with 41 and 42 for the same event. Under the new lines the failure is logged, alert 41 goes into a queue in memory, and save returns the caller's alert normally.

There is a second way to reach the same bad ending. The rewrite calls toString() and getHost() on whatever getReportUrl() returns, so an alert with no report URL raises a NullPointerException, which the MalformedURLException handler does not catch. That matters more once failed copies are kept, because such an alert would fail on every attempt and never leave the queue by being delivered. An alert with no link simply has no link to rewrite, so I skip the rewrite and send the copy without one.

The smallest fix would be to wrap the support center part in a catch and log the failure. That cures the misleading error but turns a visible loss into a quiet one: the support center would miss every alert raised during an outage. Since the copy exists so that the support center learns about alerts, swallowing the failure needs to be paired with another attempt.

A background thread or timer could do the retrying, but this class has no lifecycle of its own, only setters for its DAOs, and a thread would need starting and stopping from configuration elsewhere. The next save that reaches the support center is a good enough trigger. It proves that the other side is accepting alerts at that moment, and it needs no new wiring. The price is that held alerts wait until another alert is saved, which seems acceptable for this purpose.

The order of attempts deserves some care. If I always tried the oldest held alert first, one alert that the support center refuses for its own reasons would block everything behind it. So the new alert goes first and acts as the probe. If it fails, it is held and nothing else is tried, which keeps an outage to one failed call per save instead of one per held alert. If it succeeds, the held alerts are sent from the front until the queue is empty or one of them fails.

A held alert that fails again goes to the back of the queue, and the resend stops there. With a refused alert in front of two good ones, the first successful save moves the refused one to the back, and the next successful save delivers the two good ones before meeting it again. The refused alert costs one extra failed call on each of those saves, but it no longer stands in the way. The support center therefore receives a newer alert before older ones. I expect each alert to carry its own time, though that still has to be checked if arrival order matters there.

What I keep in the queue is a copy of the locally stored alert, not the prepared support center copy. The preparation runs again on every attempt, with the portal read by the save in progress. If the invite URL or the support center server changes while an alert is waiting, it goes out with the current values. It also means a DAO that alters the object it was given before failing cannot spoil the next attempt, because each attempt starts from a fresh DefaultAlert with id 0. Copying on entry protects the queue from later changes to the object that the local save returned.

The queue has to be bounded, since a support center that is gone for good would otherwise use up memory slowly. I choose 100 alerts. When the limit is reached, the front entry is dropped to make room, so with 100 held and one more failure the size stays at 100 and the newest is kept. The drop gets a debug line, and the failure that led to it is logged as a warning in any case. The limit also roughly bounds the work that one successful save does for held alerts, though that save's caller does wait while they are sent.

Service requests can run at the same time, so access to the queue is synchronized. I hold the lock only to add or take an entry, never during a call to the support center, because a slow remote call under the lock would make unrelated saves wait for it. Taking an entry removes it before it is sent, so two saves cannot resend the same held alert together. If the process stops during a send or while alerts are waiting, those copies are lost to the support center, but the local records were stored before any of this began.

I catch Exception around the preparation and the second save. That is broad, but the aim is that no failure of the copy reaches a caller whose alert is already stored, and that includes runtime exceptions from the DAO. Reading the portal stays outside that protection. It decides whether a copy is wanted at all, and a failure there is not a support center failure, so it still surfaces as it does today. One limit remains: if the support center stores a copy and the call still fails, the later attempt delivers it twice. Nothing here can tell those cases apart, and a duplicate is better than a gap.

I leave the form of the rewritten link alone. The host is still replaced through the text of the URL and the srchub suffix with the source is still appended, since the support center may depend on that shape. A malformed result still keeps the report URL it had and is still sent. The one difference in that part is that the server name comes from the portal already read at the start of the step, so the decision to copy and the link use the same settings. The comments that describe the second DAO and the class also have to mention the held alerts.

Tests with stub DAOs can pin this down. A throwing support center DAO must leave save returning normally after one local save. When the stub recovers, the next save must deliver the new alert and then the held one, both with id 0. Further cases should cover a held alert that keeps failing without blocking the others, the drop of the front entry at the limit, an alert without a report URL arriving with none, and a portal without a support center server leading to no call on the second DAO.

@@ -1,8 +1,10 @@
 /*
  * Exposes alert operations as a SOAP endpoint, passing listing, counting, lookup and deletion
  * straight to the local alert DAO. Saving also copies the stored alert to a second DAO whenever
- * the portal record names a support center server. All three DAOs are injected through the setters
- * before any request arrives, and the service methods read them back through the getters.
+ * the portal record names a support center server. A copy that cannot be delivered does not fail
+ * the save; the alert is held in memory and tried again after a later one gets through. All three
+ * DAOs are injected through the setters before any request arrives, and the service methods read
+ * them back through the getters.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -22,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -36,7 +40,8 @@
 
   private AlertDao alertDao;
   /**
-   * Receives the support center copies made in save; no other method uses it.
+   * Receives the support center copies, both those of newly saved alerts and those of held alerts
+   * that are tried again.
    */
   private AlertDao supportCenterAlertDao;
   /**
@@ -44,6 +49,17 @@
    * made.
    */
   private PortalDao portalDao;
+
+  /**
+   * The most alerts held for another try; when it is reached, the one at the front is dropped.
+   */
+  private static final int MAX_HELD_ALERTS = 100;
+
+  /**
+   * Locally saved alerts that the support center has not taken yet. Also serves as the lock for
+   * its own contents, which is never held while the support center is called.
+   */
+  private final Deque<DefaultAlert> heldAlerts = new ArrayDeque<DefaultAlert>();
 
   private LoggingObject log = LoggingObject.createLog(getClass());
 
@@ -143,31 +159,98 @@
     // The support center copy is made only when the portal names a support center server;
     // otherwise only the local save happens.
     if (StringUtil.defined(portal.getSupportCenterServer())) {
-      DefaultAlert scAlert = new DefaultAlert(savedAlert);
-      // Clears the id that the local save gave, so the copy does not carry it.
-      scAlert.setId(0);
-
-      scAlert.setSource(portal.getInviteUrl());
+      // The alert is already stored locally, so a failure from here on is not the caller's. The
+      // new alert goes first to find out whether the support center is taking alerts at all.
+      if (sendToSupportCenter(savedAlert, portal)) {
+        resendHeldAlerts(portal);
+      }
+      else {
+        holdForSupportCenter(savedAlert);
+      }
+    }
+
+    if (alert != null && !(alert instanceof DefaultAlert)) {
+      alert = new DefaultAlert(alert);
+    }
+    // Returns the caller's argument, not the object returned by the DAO save.
+    return alert;
+  }
+
+  /**
+   * Makes the support center copy of an alert and passes it to the support center DAO.
+   *
+   * @param localAlert The alert as stored locally; it is not changed.
+   * @param portal The current portal settings.
+   * @return Whether the copy was delivered; a failure is logged, not thrown.
+   */
+  private boolean sendToSupportCenter(Alert localAlert, Portal portal) {
+    try {
+      getSupportCenterAlertDao().save(createSupportCenterAlert(localAlert, portal));
+      return true;
+    }
+    catch (Exception e) {
+      log.warn("Failed to send alert to support center", e);
+      return false;
+    }
+  }
+
+  private DefaultAlert createSupportCenterAlert(Alert localAlert, Portal portal) {
+    DefaultAlert scAlert = new DefaultAlert(localAlert);
+    // Clears the id that the local save gave, so the copy does not carry it.
+    scAlert.setId(0);
+    scAlert.setSource(portal.getInviteUrl());
+
+    URL localUrl = scAlert.getReportUrl();
+    // An alert without a report URL has no link to rewrite and is sent without one.
+    if (localUrl != null) {
       try {
         log.debug("changing alert's reportUrl for support center");
-        URL localUrl = scAlert.getReportUrl();
         String newUrl = localUrl.toString().replace(localUrl.getHost(),
-            portalDao.getPortal().getSupportCenterServer());
+            portal.getSupportCenterServer());
         newUrl = newUrl + "/srchub/" + scAlert.getSource();
         scAlert.setReportUrl(new URL(newUrl));
       }
       catch (MalformedURLException e) {
-        // The copy is still saved below, keeping whatever report URL it held before the rewrite.
+        // The copy is still sent, keeping whatever report URL it held before the rewrite.
         log.warn("Failed to replace host in url", e);
       }
-
-      getSupportCenterAlertDao().save(scAlert);
-    }
-
-    if (alert != null && !(alert instanceof DefaultAlert)) {
-      alert = new DefaultAlert(alert);
-    }
-    // Returns the caller's argument, not the object returned by the DAO save.
-    return alert;
+    }
+    return scAlert;
+  }
+
+  /**
+   * Sends the held alerts from the front until none is left or one fails.
+   */
+  private void resendHeldAlerts(Portal portal) {
+    DefaultAlert heldAlert = takeHeldAlert();
+    while (heldAlert != null) {
+      if (!sendToSupportCenter(heldAlert, portal)) {
+        // Goes to the back, so that an alert that is always refused does not block the others.
+        holdForSupportCenter(heldAlert);
+        return;
+      }
+      heldAlert = takeHeldAlert();
+    }
+  }
+
+  /**
+   * Removes the alert at the front of the held ones.
+   *
+   * @return The alert, or null if none is held.
+   */
+  private DefaultAlert takeHeldAlert() {
+    synchronized (heldAlerts) {
+      return heldAlerts.pollFirst();
+    }
+  }
+
+  private void holdForSupportCenter(Alert localAlert) {
+    synchronized (heldAlerts) {
+      if (heldAlerts.size() >= MAX_HELD_ALERTS) {
+        log.debug("too many alerts held for support center, dropping the first");
+        heldAlerts.removeFirst();
+      }
+      heldAlerts.addLast(new DefaultAlert(localAlert));
+    }
   }
 }
